Code that holds only a remote config key has no direct way to get the matching feature flag. FeatureFlags offers the whole list, or a map from key to current value, so each caller must search the list itself. Let callers ask FeatureFlags for the flag behind a key, with null for an unknown key. The existing defaults map must keep its contents and order.

FeatureFlags exposes its flags in two shapes. allFlags is the list, and featureFlagDefaultMap returns a map whose keys are remote config keys and whose values come from getCurrentValue. Neither helps code that starts from a key and needs the FeatureFlag itself. The map drops the flag and keeps only its value, and it also needs a DataStore that such a caller may have no other use for. What remains is a linear search through allFlags, repeated wherever the need arises.

The awkward part is the rule for a repeated key. The associateBy call in featureFlagDefaultMap keeps the last flag with a given remoteConfigKey. A caller that searches the list with find or firstOrNull gets the first one instead, so the two answers could disagree if two flags ever shared a key. I therefore want the lookup inside this object, sharing one index with the defaults map. A private lazy map from remoteConfigKey to flag holds that index, findByRemoteConfigKey reads it, and featureFlagDefaultMap derives its values from it with mapValues. The collapse rule is then stated and applied once.

Suppose allFlags holds flag A with key "X" and then flag B with key "Y". Today featureFlagDefaultMap gives X mapped to A's current value and Y to B's, in that order. With the index it gives the same, because associateBy and mapValues both preserve iteration order. The new lookup returns A for "X" and null for "Z". If A and B both had the key "X", the defaults map would hold one entry with B's value both today and afterwards, and the lookup would return B as well. The one difference in that case is that A's current value is no longer read only to be overwritten.

The index has to be lazy for the same reason that the flag list benefits from it: nothing is built until someone asks. It must hold flags and never values, since getCurrentValue depends on the DataStore passed in and has to be read afresh on each call. Because allFlags finds flags by reflection, a new property on this object deserves a second look. Its type is a Map and not a FeatureFlag, so it is not picked up as a flag, and a comment should say so. Matching is exact and case-sensitive, so "x" does not find "X". An unknown key yields null, which leaves the caller to decide whether that is an error.

FeatureFlagRepositoryImpl calls featureFlagDefaultMap with a datastore and iterates allFlags directly; both keep their signatures, so it needs no change. A test should check that every flag in allFlags is returned for its own remoteConfigKey, that an unknown key and a key in the wrong case both give null, and that the keys of the defaults map equal the keys of allFlags in the same order. The first check would also expose two flags that share a key by accident.

@@ -3,7 +3,8 @@
  * and as a map keyed by remote config key. Each flag is built by FeatureFlag.create from a key, a
  * value type and a default. allFlags finds the flags by reflection, so a new flag property needs
  * no separate registration. featureFlagDefaultMap reads each flag's current value from the given
- * DataStore.
+ * DataStore. findByRemoteConfigKey returns the flag itself for a single key, and both rest on the
+ * same index, so they always agree on which flag a key stands for.
  */
 package com.va.lottery.feature_flags
 
@@ -104,12 +105,26 @@
             }
     }
 
+    // allFlags indexed by remote config key, in the order of the list; it holds no current values
+    private val flagsByRemoteConfigKey by lazy {
+        // associateBy keeps the last flag for a repeated key, so two flags with the same
+        // remoteConfigKey would collapse into a single entry. This property is a Map, not a
+        // FeatureFlag, so allFlags does not pick it up as a flag.
+        allFlags.associateBy { flag -> flag.remoteConfigKey }
+    }
+
+    /**
+     * Returns the flag whose remote config key equals [remoteConfigKey], or null if no flag uses
+     * that key. The comparison is case-sensitive.
+     */
+    fun findByRemoteConfigKey(remoteConfigKey: String): FeatureFlag? {
+        return flagsByRemoteConfigKey[remoteConfigKey]
+    }
+
     fun featureFlagDefaultMap(datastore: DataStore): Map<String, Any?> {
-        // associateBy keeps the last flag for a repeated key, so two flags with the same
-        // remoteConfigKey would collapse into a single entry.
-        return allFlags.associateBy(
-            { flag -> flag.remoteConfigKey },
-            { flag -> flag.getCurrentValue(datastore) }
-        )
+        // The values are read on every call, because they depend on the given DataStore.
+        return flagsByRemoteConfigKey.mapValues { (_, flag) ->
+            flag.getCurrentValue(datastore)
+        }
     }
 }
